MomentumRatioIndicator spells out its whole calculation twice, once for the upward mode and once for the downward mode. Only the rule for scoring a bar's move really differs. The true range, both smoothing calls and the handling of bars without a value are repeated, so any correction has to be made in both copies, and a missed one would make the two directions disagree unnoticed. We want each rule stated once and shared by both modes, with the direction as the only difference. Every computed value, the public fields and the constructor must stay exactly as they are today.

The calculation is split by a test on mode. When mode is 0 the first branch runs, and for any other value the else branch runs. Each branch has its own loop over the bars, its own two calls to SeriesMath.exponentialMovingAverage, its own null checks and its own loop that divides one average by the other. Both then meet at the single call to setSingleColumn.

Comparing the branches, I find only one difference that matters. The upward branch takes high - prevHigh as the move and compares it with prevLow - low. The downward branch takes prevLow - low as the move and compares it with high - prevHigh. So the same two quantities appear in both, with their roles swapped. The true range lines are the same expression in both, and so are the smoothing and the division, apart from braces and layout.

That is the weakness I want to remove. The two directions are meant to be read against each other, and they are only comparable if they share a denominator and treat missing values alike. Today that rests on two copies staying equal by hand. I know that IndicatorManager builds this class with position 0 and with position 1, and that DualSeriesDiffIndicator holds two of these objects as firstSeries and secondSeries, so the pair is a normal way to use it.

My approach is to keep one pass over the bars and move the three rules into small private methods: scoreMove for the directional move, measureTrueRange for the range, and divideAverages for the quotient and its marker. The test on mode then lives inside scoreMove alone, where it picks which of rise and fall is the move and which is the opposite. Everything after that no longer knows the direction.

A smaller step would be to lift only the range and the division out and leave the two loops standing. I decide against it because the smoothing calls and null checks would still be doubled, and a reader would still have to compare two branches to learn that they agree. The opposite extreme, a separate subclass per direction, does not suit a class whose callers choose the direction through a constructor argument and whose mode is a public field.

The scoring rule has to be carried over exactly. The present code first sets deltas to 0.0, then requires the move to be greater than zero, then requires it to be strictly greater than the opposite move, and only then stores the move times 100.0. I fold the two nested tests into one condition joined by a logical and, with the same strict comparisons, and return 0.0 otherwise. A NaN price makes the comparisons false and so still scores 0.0.

Take a bar with high 12 and low 9 after a bar with high 10, low 9.5 and close 10. In mode 0 the present lines compute a move of 2, compare it with 0.5 and store 200. The range is the largest of 3, 2 and 1, which is 3. With the new methods rise is 2 and fall is 0.5, so scoreMove returns 200 and measureTrueRange returns 3. In any other mode the move is 0.5 and the opposite is 2, so both the present lines and the new ones give 0.

Now the mirrored case: previous low 10, low 8, high 11 and previous high 10.5. The downward branch today has a move of 2 against 0.5 and stores 200, while the upward branch has 0.5 against 2 and stores 0. With the shared method fall is 2 and rise is 0.5, and the same two answers come out. A tie is worth checking as well: if the high rises by 2 and the low falls by 2, neither is strictly greater, so both modes give 0 before and after.

There is one numeric detail I want to respect. The present loops first copy each price into a double local and only then subtract. I do the same in the new methods instead of subtracting the array elements directly. If the elements of values happen to be of a narrower type, subtracting them directly could round differently, and the results have to be identical and not merely close.

The division keeps its three outcomes. If either average equals -1.0e20 the result is that marker. If the quotient is NaN or infinite the result is also the marker. Otherwise it is the quotient. The present code writes the division out three times per bar, and I compute it once into a local and test that. A range average of 0 with a move average of 0 gives NaN and therefore the marker, and a move average of 200 over 0 gives infinity and also the marker, just as now.

The marker itself is a bare literal in the fill loop and in both division loops. With the rules in separate methods I prefer one private constant, NO_VALUE, holding the same -1.0e20. I also name the positions 1, 2 and 3 in values as HIGH, LOW and CLOSE, because the present locals show that this is what they mean. These are private, so they add nothing for callers to depend on, and the comment on deltas can refer to the constant.

The first bar needs no new treatment. The fill loop puts the marker in every slot of deltas and ranges, and the main loop starts at index 1, so index 0 keeps it. With a single bar the main loop does not run at all and the averages receive just the marker, which is also what happens today. Whatever exponentialMovingAverage does with a leading marker is unaffected, since it gets the same arrays and the same period in the same order.

The null results also stay put. If the average of deltas is null the method returns before the ranges are smoothed, and if the average of ranges is null it returns before any ratio is handed to setSingleColumn. The deltas and ranges fields are already filled at that point in both versions. They are public, so I keep their names, their scaling by 100 and the moment at which they are replaced.

A test should run the same bars through mode 0 and mode 1 and pin deltas and ranges for the two examples above, the tie, and a bar that stays inside the previous one, where both directions score 0. It should assert that ranges is equal element by element between the modes, because that is the property the shared code is there to protect. A flat series, where every range is 0, should yield only markers in the output. I would also compare the final column with values recorded from the present code on a longer uneven series, which covers the smoothing and the division together.

@@ -27,17 +27,29 @@
  */
 
 public class MomentumRatioIndicator extends LineIndicator {
+
+	/** Marks a bar without a value, in the inputs, the averages and the output alike. */
+	private static final double NO_VALUE = -1.0e20;
+
+	// Positions of the prices in UnitData.values.
+	private static final int HIGH = 1;
+	private static final int LOW = 2;
+	private static final int CLOSE = 3;
 	
 	/**
 	 * Smoothing period, read from the first parameter; a period of zero stops resetState before
 	 * any output is built.
 	 */
 	public int period;
+	/**
+	 * Direction that is scored: 0 for upward moves, any other value for downward moves. Nothing
+	 * else in the calculation depends on it.
+	 */
 	public int mode;
 
 	/**
-	 * Per-bar directional move scaled by 100; index 0 keeps the -1.0e20 marker because it has no
-	 * previous bar.
+	 * Per-bar move in the direction of mode, scaled by 100; index 0 keeps NO_VALUE because it has
+	 * no previous bar.
 	 */
 	public double deltas[];  	//delta
 	/**
@@ -115,107 +127,75 @@
 		ranges = new double[dataLen];
 
 		for (int idx = 0; idx < deltas.length; idx++) {
-			deltas[idx] = -1.0e20;
-			ranges[idx] = -1.0e20;
+			deltas[idx] = NO_VALUE;
+			ranges[idx] = NO_VALUE;
 		}
 
-		if (mode == 0) {
-			for (int idx = 1; idx < dataLen; idx++) {
-				double high = units[idx].values[1];
-				double low = units[idx].values[2];
-				double prevHigh = units[idx - 1].values[1];
-				double prevClose = units[idx - 1].values[3];
-				double prevLow = units[idx - 1].values[2];
-
-				double delta = high - prevHigh;
-				// Defaults to no move; only a rise in the high larger than the fall in the low is
-				// recorded. Example: high 12, previous high 10, low 9 and previous low 9.5 give 2
-				// > 0.5, so deltas is 200.
-				deltas[idx] = 0.0;
-				if(delta > 0.0)
-				{
-					// 오늘고가가 어제고가보다 클경우 트루모멘텀 delta갱신
-					if (delta > prevLow - low)
-						deltas[idx] = delta * 100.0;
-				}
-				
-				double diff1 = Math.abs(high - low);
-				double diff2 = Math.abs(high - prevClose);
-				double diff3 = Math.abs(low - prevClose);
-				// Continuing the example with previous close 10 gives max(3, 2, 1) = 3, so before
-				// smoothing the ratio would be 200 / 3, about 66.7.
-				ranges[idx] = Math.max(diff3, Math.max(diff1, diff2));
-			}
+		// Starts at the second bar: the first has no previous bar and keeps NO_VALUE.
+		for (int idx = 1; idx < dataLen; idx++) {
+			deltas[idx] = scoreMove(units[idx], units[idx - 1]);
+			ranges[idx] = measureTrueRange(units[idx], units[idx - 1]);
+		}
 			
-            double[] dSum = SeriesMath.exponentialMovingAverage(deltas, period);
-            if (dSum == null)
-                return;
-
-            double[] rangeSum = SeriesMath.exponentialMovingAverage(ranges, period);
-            if (rangeSum == null)
-            {
-                return;
-            }
-
-            for (int idx = 0; idx < dataLen; idx++) {
-			   // A marker in either average, or a quotient that is NaN or infinite (as with a zero
-			   // range average), yields the marker instead of a number.
-			   if(dSum[idx] == -1.0e20 || rangeSum[idx] == -1.0e20)
-			       ratios[idx] = -1.0e20;
-			   else if(Double.isNaN(dSum[idx]/rangeSum[idx]) == true || Double.isInfinite(dSum[idx]/rangeSum[idx]) == true)
-		           ratios[idx] = -1.0e20;
-			   else
-			       ratios[idx] = dSum[idx] / rangeSum[idx];
-            }
-		}
-		else {
-			for (int idx = 1; idx < dataLen; idx++) {
-				double high = units[idx].values[1];
-				double low = units[idx].values[2];
-				double prevHigh = units[idx - 1].values[1];
-				double prevClose = units[idx - 1].values[3];
-				double prevLow = units[idx - 1].values[2];
-
-				double delta = prevLow - low;
-				// Mirror of the upward case: a fall in the low counts only if it exceeds the rise
-				// in the high. Example: previous low 10, low 8, high 11 and previous high 10.5
-				// give 2 > 0.5, so deltas is 200.
-				deltas[idx] = 0.0;
-				if(delta > 0.0)
-				{
-					// 오늘저가가 어제저가보다 낮은경우 트루모멘텀 delta갱신
-					if (delta > high - prevHigh)
-						deltas[idx] = delta * 100.0;
-				}
-				
-				double diff1 = Math.abs(high - low);
-				double diff2 = Math.abs(high - prevClose);
-				double diff3 = Math.abs(low - prevClose);
-				ranges[idx] = Math.max(diff3, Math.max(diff1, diff2));
-			}
-
-	        double[] dSum = SeriesMath.exponentialMovingAverage(deltas, period);
-	        if (dSum == null)
-	            return;
-
-	        double[] rangeSum = SeriesMath.exponentialMovingAverage(ranges, period);
-	        if (rangeSum == null)
-	                return;
-	
-		    for (int idx = 0; idx < dataLen; idx++)
-		    {
-			 if(dSum[idx] == -1.0e20 || rangeSum[idx] == -1.0e20)
-			       ratios[idx] = -1.0e20;
-			 else if(Double.isNaN(dSum[idx]/rangeSum[idx]) == true || Double.isInfinite(dSum[idx]/rangeSum[idx]) == true)
-		           ratios[idx] = -1.0e20;
-			 else
-			       ratios[idx] = dSum[idx] / rangeSum[idx];
-		    }
+		double[] dSum = SeriesMath.exponentialMovingAverage(deltas, period);
+		if (dSum == null)
+			return;
+
+		double[] rangeSum = SeriesMath.exponentialMovingAverage(ranges, period);
+		if (rangeSum == null)
+			return;
+
+		for (int idx = 0; idx < dataLen; idx++) {
+			ratios[idx] = divideAverages(dSum[idx], rangeSum[idx]);
 		}
 		indicatorData.setSingleColumn(ratios);
     }
 
     
+    /**
+     * Scores the move from prev to cur in the direction of mode, scaled by 100. It counts only if
+     * it is positive and larger than the opposite move. Example: high 12, previous high 10, low 9
+     * and previous low 9.5 rise by 2 and fall by 0.5, so mode 0 gives 200 and any other mode 0.
+     */
+    private double scoreMove(UnitData cur, UnitData prev) {
+        double high = cur.values[HIGH];
+        double low = cur.values[LOW];
+        double prevHigh = prev.values[HIGH];
+        double prevLow = prev.values[LOW];
+
+        double rise = high - prevHigh;
+        double fall = prevLow - low;
+        double move = mode == 0 ? rise : fall;
+        double opposite = mode == 0 ? fall : rise;
+        if (move > 0.0 && move > opposite)
+            return move * 100.0;
+        return 0.0;
+    }
+
+    // Continuing the example with previous close 10 gives max(3, 2, 1) = 3.
+    private double measureTrueRange(UnitData cur, UnitData prev) {
+        double high = cur.values[HIGH];
+        double low = cur.values[LOW];
+        double prevClose = prev.values[CLOSE];
+
+        double diff1 = Math.abs(high - low);
+        double diff2 = Math.abs(high - prevClose);
+        double diff3 = Math.abs(low - prevClose);
+        return Math.max(diff3, Math.max(diff1, diff2));
+    }
+
+    // A marker in either average, or a quotient that is NaN or infinite (as with a zero range
+    // average), yields NO_VALUE instead of a number.
+    private double divideAverages(double moveAverage, double rangeAverage) {
+        if (moveAverage == NO_VALUE || rangeAverage == NO_VALUE)
+            return NO_VALUE;
+        double ratio = moveAverage / rangeAverage;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return NO_VALUE;
+        return ratio;
+    }
+
+
     @Override
     public int getTypeId() {
     	if(useRange == false)
